Some callers of the date picker can tap days that are drawn grey. On the three booking screens with a preselected date, days outside the window are only greyed and keep their earlier enabled flag. For the booking fragment, the window changes colours only and never touches the flag. So what the user sees and what onDayClicked accepts can disagree. The enable window should be worked out in one place for each caller. A grey day should never be tappable, and a dark day in the window should be. The existing window bounds for every caller should stay as they are.

Today bindMonth decides which days can be tapped inside the per-cell loop, in a long if/else chain keyed on fromClass. For every cell it builds a fresh lastDay, one year from now minus one day, and an earliestDay. Then it walks the branches, and the first match wins. The branches do not treat the enabled flag the same way, and that is the weakness I want to remove.

The DelayProveLoginActivity branch is consistent. Days from minCalendar to maxCalendar, both ends included, get enabled true and dark text. Every other day gets enabled false and grey text. The CSMBPActivity branch is also consistent in effect. It enables days after earliestDay (now minus three days) and disables days before it. Then it shifts earliestDay by five and disables days after that, so the window runs from just after now minus three days to now plus two days. The default branch for the three booking screens without a preselected date is consistent too: inside the range from now minus one day to lastDay means enabled and dark, outside means disabled and grey.

Two branches break the rule. For BookingActivity, ChangeFlightActivity and DomesticFlightListActivity with a non-empty preselectedDate, days inside the range from the preselected date to lastDay are enabled. Days outside only get the grey colour and keep whatever flag they carried, probably the one set when the month's days were built. For BookingFragment the branch sets only colours in both of its sub-cases and never writes day.enabled. onDayClicked checks nothing but day.enabled. So a day drawn in #b4b4b4 can still be tapped there, and it then becomes the selected date and is handed to a(Calendar[]).

Here is an example. A booking screen opens with preselectedDate "2024-05-10", and a cell for 2024-05-08 arrives with enabled true from the day builder. The year-ahead cutoff does not touch it, because its year is not later than the current year. It falls outside the range from the preselected date to lastDay, so today it is painted grey but stays enabled. A tap on it is accepted. With the new logic the same cell is painted grey and gets enabled false, so onDayClicked ignores the tap. A cell for 2024-05-12 on the same screen behaves as before: it is dark and enabled.

I want one rule: if a caller has a window, then inside it means dark and enabled, and outside means grey and disabled. Callers without a window keep exactly what they get now. That covers any fromClass that is none of the three booking screens, not BookingFragment, not DelayProveLoginActivity and not CSMBPActivity. Today those fall into the non-booking branch and match nothing, so their flag and colour come only from the earlier !day.enabled greying. I keep that by returning no window for them.

I move the choice of window out of the cell loop into a resolver on the activity. It is called once at the top of bindMonth and returns a small window object with a start, an end and whether the start is exclusive. The window is the same for every cell of a row, because it depends only on fromClass, preselectedDate, the two bounds and the current time. Resolving it once also parses preselectedDate once per row instead of once per cell. I could instead patch the two faulty branches by adding day.enabled = false in their else parts. That would leave six copies of the same dark/grey pair, and the next caller added to the chain could drift again. A single apply step under a single resolver makes the agreement between colour and flag structural.

The bounds must stay exactly as they are. DelayProveLoginActivity gets minCalendar to maxCalendar with both ends inclusive, which is the same !after(max) && !before(min) test. For CSMBPActivity I build the start as now minus three days. I clone it and add five days for the end, so the end is the same instant the old code reached by shifting one object. The start is exclusive, because the old code enabled only days strictly after it. One corner differs: a day whose date equals the start to the millisecond used to keep its flag, and now it is disabled. The booking screens and BookingFragment share the same bounds. With a preselected date the window runs from the parsed date to lastDay. Without one it runs from now minus one day to lastDay, both inclusive.

Ordering inside the loop matters. The year-ahead cutoff still runs early and may set enabled false. The window step still runs after it and may set the flag back to true for days up to lastDay, just as the default branch does now. Days from neighbouring months at the row edges still go through the window too. Their views are disabled and invisible either way, so nothing visible changes for them.

The CSMBP branch has one more quirk. For days before its start it used continue, which skipped the final step that paints the selected day's number white. With a uniform apply step there is no continue, so I generalise the intent: the selected day is drawn white only while it is still enabled. Since a day can only become selected by a tap on an enabled day, this matters only when the window moves under an existing selection. CSMBP's window moves with the clock, so that is exactly the CSMBP case the continue covered. For the other callers the selected day is normally enabled, so they keep the white text.

fromClass is still dereferenced with equals and getName, so a null caller still throws when rows are bound. Now that happens once per row in the resolver rather than once per cell. I keep that behaviour and rewrite the field comment to say so. The comment on preselectedDate needs to say that days outside the window are grey and cannot be tapped. The bindMonth comment needs to say the window is resolved once per row and that grey and untappable go together. The lastDay explanation moves with its computation into the resolver.

BookingActivity is referenced without an import, as in the present chain. That works because it is in the same package, so the resolver needs no new import. The window class is a private static nested class with package-free, final fields, so nothing outside the activity can see it. SingleSelectDateClickListener still receives the row holder and a DayData. It still reaches onDayClicked the same way, and its enabled check now sees the stricter flag.

Now BookingFragment without a preselected date. A cell for two days ago is grey today and keeps its flag, so it may be tappable. Under the new lines it is grey with enabled false. A cell for tomorrow is dark with enabled true, where before it was dark with the flag left unchanged.

A test should build the activity with each fromClass and bind rows around the edges. It should check that for every bound day the grey colour appears exactly when day.enabled is false, on the booking screens with and without preselectedDate, on BookingFragment, on CSMBPActivity and on DelayProveLoginActivity. It should also check the unchanged inclusive ends of minCalendar, maxCalendar, the preselected date and lastDay. Finally, a tap on a day outside a booking screen's preselected window should not change selectedDate.

@@ -65,13 +65,13 @@
     private Calendar maxCalendar;
     /**
      * When non-empty, yyyy-MM-dd text of the first day in the window for the booking screens and
-     * BookingFragment; days before it or after lastDay are drawn grey.
+     * BookingFragment; days before it or after lastDay are drawn grey and cannot be tapped.
      */
     private String preselectedDate;
     /**
-     * Calling screen; bindMonth calls equals and getName on it for every cell, so a null value
-     * throws a NullPointerException when rows are bound, although the onCreate check tolerates
-     * null.
+     * Calling screen; resolving the selectable window calls equals and getName on it for every
+     * bound row, so a null value throws a NullPointerException when rows are bound, although the
+     * onCreate check tolerates null.
      */
     private Class<?> fromClass;
     /**
@@ -275,6 +275,66 @@
         query.id(AppResources.Id.activity_public_calendar_new_fix_tv_saturday).text(String.format(calendarFirstRow[6], "")).textColor(Color.RED);
     }
 
+    /**
+     * Range of days a caller may tap, compared with the full time of each day.date. start is
+     * inclusive unless startExclusive is set; end is always inclusive.
+     */
+    private static class SelectableWindow {
+        final Calendar start;
+        final Calendar end;
+        final boolean startExclusive;
+
+        SelectableWindow(Calendar start, Calendar end, boolean startExclusive) {
+            this.start = start;
+            this.end = end;
+            this.startExclusive = startExclusive;
+        }
+
+        boolean contains(Calendar date) {
+            boolean afterStart = startExclusive ? date.after(start) : !date.before(start);
+            return afterStart && !date.after(end);
+        }
+    }
+
+    /**
+     * Picks the selectable window for fromClass, first match wins. Returns null for callers that
+     * get no window; their days keep the flag and colour set earlier in the bind.
+     */
+    private SelectableWindow resolveSelectableWindow() {
+        if (fromClass.equals(DelayProveLoginActivity.class)) {
+            // minCalendar to maxCalendar, both ends included; both bounds must be non-null.
+            return new SelectableWindow(minCalendar, maxCalendar, false);
+        }
+        if (fromClass.getName().equals("com.zaldara.mbp.CSMBPActivity")) {
+            // only a few days around today are selectable: from just after three days back to
+            // two days ahead of now; exact edges depend on the time of day in each day.date.
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.DAY_OF_MONTH, -3);
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, 5);
+            return new SelectableWindow(start, end, true);
+        }
+        boolean bookingScreen = fromClass.equals(BookingActivity.class)
+                || fromClass.equals(ChangeFlightActivity.class)
+                || fromClass.equals(DomesticFlightListActivity.class);
+        if (!bookingScreen && !fromClass.getName().equals("com.zaldara.mbp.booking.BookingFragment")) {
+            return null;
+        }
+        // The last day these windows allow is one year from now minus one day; from the 10th of
+        // a month, that is the 9th of the same month next year.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.YEAR, 1);
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (preselectedDate != null && !"".equals(preselectedDate)) {
+            return new SelectableWindow(DateUtils.parseDate(preselectedDate, "yyyy-MM-dd"), lastDay, false);
+        }
+        // Without a preselected date the window starts one day before now at the current time,
+        // so every moment of today falls inside.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        return new SelectableWindow(start, lastDay, false);
+    }
+
     private native int a(int first, int second);
 
     private native List<CalendarDayInfo> a(List<CalendarDayInfo> dayInfos);
@@ -454,11 +514,14 @@
             /**
              * Resets and redraws every cell in order: base colours and listener, the year-ahead
              * cutoff, the price, the number or label and its size, the selection marks, hiding of
-             * neighbouring-month days, the enable window chosen by fromClass, and finally white
-             * text for the selected day. The enabled flags it writes into DayData are what
-             * onDayClicked checks later, so binding decides which days can be tapped.
+             * neighbouring-month days, the enable window chosen by fromClass once per row, and
+             * finally white text for the selected day while it is still enabled. Inside a window
+             * a day is dark and enabled, outside it is grey and disabled. The enabled flags it
+             * writes into DayData are what onDayClicked checks later, so binding decides which
+             * days can be tapped.
              */
             public void bindMonth(MonthData monthData) {
+                SelectableWindow window = SingleSelectDateActivity.this.resolveSelectableWindow();
                 for (int i = 0; i < dayRow.getChildCount(); i++) {
                     DayData day = monthData.days[i];
                     LinearLayout dayContainer = dayContainers[i];
@@ -559,100 +622,21 @@
                         festivalText.setVisibility(View.INVISIBLE);
                         dayRow.getChildAt(i).setEnabled(false);
                     }
-                    // The last day any window below allows is one year from now minus one day;
-                    // from the 10th of a month, that is the 9th of the same month next year.
-                    Calendar lastDay = Calendar.getInstance();
-                    lastDay.add(Calendar.YEAR, 1);
-                    lastDay.add(Calendar.DAY_OF_MONTH, -1);
-                    Calendar earliestDay = Calendar.getInstance();
-                    // The enable window depends on fromClass, checked branch by branch, and the
-                    // first match wins.
-                    if (SingleSelectDateActivity.this.fromClass.equals(DelayProveLoginActivity.class)) {
-                        earliestDay.add(Calendar.DAY_OF_MONTH, -3);
-                        // Days inside the range from minCalendar to maxCalendar, both ends
-                        // included, are enabled and the rest disabled; both bounds must be
-                        // non-null.
-                        if (!day.date.after(SingleSelectDateActivity.this.maxCalendar)
-                                && !day.date.before(SingleSelectDateActivity.this.minCalendar)) {
+                    // Days inside the caller's window are dark and can be tapped, days outside are
+                    // grey and cannot; without a window the earlier flag and colour stay.
+                    if (window != null) {
+                        if (window.contains(day.date)) {
                             day.enabled = true;
                             dayText.setTextColor(Color.parseColor("#383838"));
                         } else {
                             day.enabled = false;
                             dayText.setTextColor(Color.parseColor("#b4b4b4"));
                         }
-                    } else if (SingleSelectDateActivity.this.fromClass.getName().equals("com.zaldara.mbp.CSMBPActivity")) {
-                        // only a few days around today are selectable
-                        earliestDay.add(Calendar.DAY_OF_MONTH, -3);
-                        // The window runs roughly from three days back to two days ahead of now,
-                        // since earliestDay is shifted by -3 and later by +5. Exact edges depend
-                        // on the time of day in each day.date compared with the current time. Days
-                        // before the window are disabled and skip the rest of the loop, including
-                        // the white selected text at the end.
-                        if (day.date.after(earliestDay)) {
-                            day.enabled = true;
-                            dayText.setTextColor(Color.parseColor("#383838"));
-                        }
-                        if (day.date.before(earliestDay)) {
-                            day.enabled = false;
-                            dayText.setTextColor(Color.parseColor("#b4b4b4"));
-                            continue;
-                        }
-                        earliestDay.add(Calendar.DAY_OF_MONTH, 5);
-                        if (day.date.after(earliestDay)) {
-                            day.enabled = false;
-                            dayText.setTextColor(Color.parseColor("#b4b4b4"));
-                        }
-                    } else if (!SingleSelectDateActivity.this.fromClass.equals(BookingActivity.class)
-                            && !SingleSelectDateActivity.this.fromClass.equals(ChangeFlightActivity.class)
-                            && !SingleSelectDateActivity.this.fromClass.equals(DomesticFlightListActivity.class)) {
-                        // For callers other than the three booking screens, only BookingFragment
-                        // gets a window, and it changes colours only; enabled keeps whatever was
-                        // set earlier in this bind.
-                        if (SingleSelectDateActivity.this.fromClass.getName().equals("com.zaldara.mbp.booking.BookingFragment")) {
-                            if (SingleSelectDateActivity.this.preselectedDate != null && !"".equals(SingleSelectDateActivity.this.preselectedDate)) {
-                                Calendar startDay = DateUtils.parseDate(SingleSelectDateActivity.this.preselectedDate,
-                                        "yyyy-MM-dd");
-                                if (!day.date.before(startDay) && !day.date.after(lastDay)) {
-                                    dayText.setTextColor(Color.parseColor("#383838"));
-                                } else {
-                                    dayText.setTextColor(Color.parseColor("#b4b4b4"));
-                                }
-                            } else {
-                                earliestDay.add(Calendar.DAY_OF_MONTH, -1);
-                                if (!day.date.before(earliestDay) && !day.date.after(lastDay)) {
-                                    dayText.setTextColor(Color.parseColor("#383838"));
-                                } else {
-                                    dayText.setTextColor(Color.parseColor("#b4b4b4"));
-                                }
-                            }
-                        }
-                    } else if (SingleSelectDateActivity.this.preselectedDate != null && !"".equals(SingleSelectDateActivity.this.preselectedDate)) {
-                        // For the three booking screens with a preselected date, the window runs
-                        // from that date to lastDay; days inside are enabled, and days outside are
-                        // only greyed, keeping their earlier flag.
-                        Calendar startDay = DateUtils.parseDate(SingleSelectDateActivity.this.preselectedDate, "yyyy-MM-dd");
-                        if (!day.date.before(startDay) && !day.date.after(lastDay)) {
-                            dayText.setTextColor(Color.parseColor("#383838"));
-                            day.enabled = true;
-                        } else {
-                            dayText.setTextColor(Color.parseColor("#b4b4b4"));
-                        }
-                    } else {
-                        // Without a preselected date the window starts one day before now at the
-                        // current time, so every moment of today falls inside, and it ends at
-                        // lastDay; days outside are disabled.
-                        earliestDay.add(Calendar.DAY_OF_MONTH, -1);
-                        if (!day.date.before(earliestDay) && !day.date.after(lastDay)) {
-                            dayText.setTextColor(Color.parseColor("#383838"));
-                            day.enabled = true;
-                        } else {
-                            dayText.setTextColor(Color.parseColor("#b4b4b4"));
-                            day.enabled = false;
-                        }
-                    }
-                    // Runs last so the selected day's number stays white over the colours set by
-                    // the window branches.
-                    if (SingleSelectDateActivity.this.selectMode == 0 && !TextUtils.isEmpty(SingleSelectDateActivity.this.selectedDate)
+                    }
+                    // Runs last so the selected day's number stays white over the window colours,
+                    // but only while that day can still be tapped.
+                    if (SingleSelectDateActivity.this.selectMode == 0 && day.enabled
+                            && !TextUtils.isEmpty(SingleSelectDateActivity.this.selectedDate)
                             && date.equals(SingleSelectDateActivity.this.selectedDate)) {
                         dayText.setTextColor(Color.parseColor("#FFFFFFFF"));
                     }
